The document repository can tell a caller whether any documents of a type exist, but not how many. Screens that want to show a number need one that respects the same quick-entry and visible-status rules, so that it agrees with the existence check.

existsOfType already does nearly all the work for this. It opens a query on the Realm class behind the DocumentType, narrows it for quick-entry types, restricts status to PayableDocumentStatus.visibleInApp where the type uses a document status, and then calls count(). The number is there, but the comparison with zero reduces it to a Boolean before it leaves the function. A caller who wants the figure has to build a query of their own and repeat both filters, and a repeated filter can easily drift from this one.

I move the filtered query into a public countOfType that returns the Long from count(), and existsOfType becomes a comparison of that result with zero. Copying the query into a second function would be quicker to write, but then the two answers could disagree as soon as one filter changes. I keep countOfType on the concrete class and leave the DocumentRepository interface alone, since extending it would oblige every other implementation to follow. ContactDetailsViewModel and DocumentsFragmentViewModel both construct RealmDocumentRepository directly, so they can probably use the count without any change to the interface.

Take a type that uses a document status, with three records in a visible status and one in a status outside visibleInApp. Today existsOfType gives true and the 3 is lost; afterwards it still gives true, and countOfType gives 3, not 4. If only the hidden record exists, existsOfType gives false both before and after, and countOfType gives 0. No case needs a null or a special value, because an empty result simply counts as zero.

The signature of existsOfType and its results stay as they are, so existing callers notice nothing. The comments do need attention: the file header speaks only of the existence check, and the description of the filters belongs with the function that now applies them. A test should pin down that hidden statuses are left out of the count, that a quick-entry type counts only its own entries, and that existsOfType is true exactly when the count is above zero.

@@ -1,8 +1,8 @@
 /*
  * Realm repository for documents. Each lookup queries the Realm class chosen from the given
  * DocumentType, not the base RealmDocument class. The invoice lookup accepts only the four invoice
- * types. The existence check uses the same quick-entry and visible-status narrowing as the
- * document list queries, so it counts on the same basis.
+ * types. The count and the existence check use the same quick-entry and visible-status narrowing
+ * as the document list queries, so they count on the same basis.
  */
 package app.documents
 
@@ -54,10 +54,17 @@
     }
 
     /**
-     * Returns true when at least one record of the type exists, after the same quick-entry and
-     * visible-status filters that buildQuery applies.
+     * Returns true when countOfType finds at least one record of the type.
      */
     override fun existsOfType(docType: DocumentType): Boolean {
+        return countOfType(docType) > 0
+    }
+
+    /**
+     * Returns the number of records of the type, after the same quick-entry and visible-status
+     * filters that buildQuery applies. The result is zero when nothing matches.
+     */
+    fun countOfType(docType: DocumentType): Long {
         return realm.where(docType.dtoClass().toRealmClass())
             .apply {
                 if (docType.isQuickEntry()) {
@@ -69,6 +76,6 @@
                     `in`(Document::status.name, PayableDocumentStatus.visibleInApp)
                 }
             }
-            .count() > 0
+            .count()
     }
 }
